Once someone has scrolled far down the bus entries, the only way back to the first one is to swipe all the way up again. The scrolling title at the top of the screen does nothing when tapped. Tapping it should bring the list back to its first entry, quickly even from deep in the list, so that starting over takes one gesture. The title text must keep scrolling as it does now.

The title is looked up in onCreate, given marquee ellipsizing and marked as selected so that the text moves, and that is all that happens to it. It gets no click listener there, so a tap on it has no effect. The RecyclerView receives its adapter near the end of onCreate, and no shortcut to the top is set up around that point either. The list is probably long, so a user who is well down it has to swipe repeatedly to return.

I make the title itself the shortcut, because it already sits on this screen and needs no new layout element. The back image and the search box have jobs of their own, and a separate button would mean changing the layout as well. Setting a click listener makes the TextView clickable but does not touch its selected flag, which is what the marquee depends on, so the text keeps moving. The comment above the lookup says nothing touches the title after the marquee is started. That becomes inaccurate, so I reword it. The local variable is still enough.

The simplest handler would call smoothScrollToPosition(0) directly, but from deep in the list that animates past every entry on the way up. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 20, the list jumps to 20 and then glides the rest. The glide is posted to the view because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place, not the old one.

With the first visible entry at position 150, a tap on the title today leaves it at 150. With the new handler the list jumps to 20 and then glides to 0. With the first visible entry at position 8, a tap today also does nothing, while the new handler skips the jump and only glides. Position 20 itself glides too, since the comparison is strict. When no entries are on show, for instance if a search matches nothing, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. If typing in the search box narrows the list, the tap goes to the first of the entries then shown.

The listener is attached before recyclerView is assigned, which is safe because clicks are delivered on the main thread only after onCreate has returned. The cast to LinearLayoutManager relies on the layout manager being of that type, and I still have to check that nothing else replaces it through the public field. A UI test should scroll deep into the list, tap the title and wait for position 0 to be the first visible entry, then repeat from a position below 20. It should also assert that the title is still selected after the tap.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -71,14 +72,22 @@
             getSupportActionBar().hide();
         }
 
-        // Kept only in a local variable, because after the marquee is started nothing else in this
-        // class touches it again.
+        // Kept only in a local variable, because once the marquee and the click listener are set
+        // nothing else in this class touches it again.
         TextView textView=findViewById(R.id.text);
         // MARQUEE scrolls text that does not fit, but Android animates it only while the view is
         // selected. That is why setSelected(true) must follow.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Without this call the marquee never starts and overflowing text stays still.
         textView.setSelected(true);
+        // The title doubles as a shortcut back to the first entry. recyclerView is still null
+        // here, but a tap can only arrive after onCreate has finished and assigned it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstEntry();
+            }
+        });
 
 
         // Like the title, the back image is looked up only to attach a listener and is not stored.
@@ -369,4 +378,26 @@
         // listen to text typed into the search view
         searchView.setOnQueryTextListener(new SearchQueryListener4(this,23));
     }
+
+    /**
+     * Brings the list back to its first entry. From far down it first jumps close to the top, so
+     * the animation stays short however deep the user has scrolled.
+     */
+    private void scrollToFirstEntry() {
+        // Entries further down than this position are skipped without animation.
+        final int glideFrom = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > glideFrom)
+        {
+            recyclerView.scrollToPosition(glideFrom);
+        }
+        // The jump takes effect only at the next layout pass, so the glide is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
